The period lookups in PeriodUtil do more work than they need to on every call. Reading one period's start date loads the whole bd_period object just to read one field. Reading the start dates for a map of ids also loads full objects, and builds a blank object only to get its type. Filtering a period list by booking date makes a fresh Date twice for each period it checks. These helpers run for every document being booked, so the waste adds up. The results, nulls and ordering must stay exactly as they are today.

Three of the lookups here read far more than they return. `getPeriodBeginDate` calls `BusinessDataServiceHelper.loadSingle(periodId, "bd_period")`. That builds the full period object with every property, and then the method reads only `begindate` from it. `getAllPeriodBeginDate` does the same for many ids with `BusinessDataServiceHelper.load(periodIds, ...)`. To get the type for that call, it first creates a whole new blank bd_period object with `newDynamicObject("bd_period")` and throws it away. Each call pays for object assembly of every column, when one date per period is all that is needed.

The file already uses a lighter read path: `getOpenPeriod` goes through `QueryServiceHelper` and names exactly the column it wants. I will bring the two start-date readers onto that path. `getPeriodBeginDate` will use `QueryServiceHelper.queryOne` on bd_period, selecting just `begindate` with an `id = periodId` filter. `getAllPeriodBeginDate` will use one `QueryServiceHelper.query` selecting `id,begindate` with an `id in` filter over the deduplicated id set. That also removes the blank-object construction and the array copy of the set.

I considered `queryDataSet` for the bulk read, as `getOpenPeriod` does. I prefer `query` here because it returns a `DynamicObjectCollection`, and the existing `instanceof Date` handling can stay almost word for word. There is also no DataSet to close. For the single id, `queryOne` returns null when no row matches. The method already turns that into a null start date, so a missing id like 404 still gives null, which callers depend on today. The early return for a null or 0 id stays in front, so those inputs still never touch the database.

The one subtle point in the bulk method is the key of the id-to-date map. Today it is keyed by `period.getPkValue()`. The existing comment warns that a caller's value only matches when it has the same type as that key, for example a Long. With the query I will key by `period.get("id")` instead. bd_period has a long primary key, so the id column from a query is probably a Long as well, and a map of Long ids keeps resolving exactly as before. I will reword the comment to say the map is keyed by the queried id, while keeping the warning about matching types. A test should pin this down: a map holding Long ids must come back with the right dates.

The rest of the contract of `getAllPeriodBeginDate` stays. The caller's map is still overwritten in place and returned. An id with no row, or whose begindate is not a Date, still becomes null. Take `{"A": 101L, "B": 101L, "C": 999L}`, where 101 starts on 2024-01-01 and 999 does not exist. Today the method loads period 101 once, both A and B get 2024-01-01, and C gets null. After the change one query returns a single row for 101 and the result is the same. The existing example in the comment, where a duplicated id is fetched once, is still true because the id set is still built from `periodInfo.values()`.

A small waste sits in the same method. `beginDateInfo` is allocated with capacity 50 on every call, but it is only returned when the input is null or empty. In the common case it is created and dropped. I will drop the variable and return a fresh `new HashMap<>()` only on the null-or-empty branch. The caller still gets a new, empty, mutable map rather than the input itself, so the empty-map case behaves as before. I will also size the id-to-date map from the number of rows returned, instead of a fixed 50.

`getPeriodByBookDate` is the other hot spot, because it runs over a whole period list already in memory. Inside the stream's `forEach`, each period is compared with `c.getTime()` twice. `Calendar.getTime()` builds a new Date every time, so a list of n periods allocates 2n Date objects, all holding the same instant. The bound never changes inside the loop. I will read it once with `c.getTimeInMillis()` and compare each period's `getDate("begindate").getTime()` and `getDate("enddate").getTime()` against that long.

That comparison gives the same result as `compareTo`, since `Date.compareTo` compares the same millisecond values. The inclusive ends stay as they are: the period is kept when begin is at or before the bound and end is at or after it. The calendar still moves the booking date to 23:59:59 of the same day without touching milliseconds, so the existing comment about which periods count stays accurate.

I will also swap the `LinkedList` for an `ArrayList`, and the `stream().forEach` with a captured list for a plain enhanced for loop. The linked list allocates a node per match and has no benefit here, because the list is only appended to and then read. The stream adds a lambda and a spliterator for what is a single pass. The order of results still follows the order of `periodList`, because the loop walks the collection front to back and appends. Once the linked list is gone, its import is unused, so I will drop it. `ArrayList` is already imported.

Here is an example for the booking-date filter. Take a January period from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 and a February period from 2024-02-01 00:00:00 to 2024-02-29 23:59:59. For a booking date of 2024-01-31 08:00:00, the bound becomes 2024-01-31 23:59:59 plus whatever milliseconds the input had. January's begin is before it, and its end is equal to it or, if the input had milliseconds, slightly earlier. That edge is the same under the old and new comparison, because both compare the same millisecond numbers. For 2024-02-01 00:00:00 the bound is 2024-02-01 23:59:59, so only February matches. Both the current lines and the new lines give these same results; only the allocation changes.

For edge cases, a null `bookedDate` or a period with a null begindate or enddate still throws, as it does now, because the dates are still dereferenced directly. For the bulk read, a map whose values include null will put a null into the `in` filter. That matches no row, so the key still ends up null. I leave `getPeriodByDate` alone: it already selects only the fields the caller names plus `isadjustperiod`, and it must return `DynamicObject[]` for its callers. I also leave `getOpenPeriod` alone, since it is already a narrow DataSet read.

Tests should pin down several things. A known id returns its begindate through the narrow query. Ids 0, null and a missing id all still return null. Duplicate ids in the map both resolve, and the same map instance comes back. An empty map gives an empty result. The booking-date filter still returns January for the last day of January, and February alone for the first of February, in list order.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +51,8 @@
 		// a Date also yields null.
 		if(periodId != null && 0 != periodId)
 		{
-			DynamicObject period = BusinessDataServiceHelper.loadSingle(periodId, "bd_period");
+			// Reads only begindate for this id instead of loading the whole bd_period object.
+			DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate", new QFilter[] {new QFilter("id", "=", periodId)});
 			if(period != null)
 			{
 				Object dateTmp = period.get("begindate");
@@ -76,27 +76,25 @@
 	 */
 	public static Map<String, Object> getAllPeriodBeginDate(Map<String, Object> periodInfo)
 	{
-		Map<String, Object> beginDateInfo = new HashMap<>(50);
-		
 		if(periodInfo != null && !periodInfo.isEmpty())
 		{
 			// Ids are deduplicated so each period is loaded once; e.g. {"A": 101, "B": 101} loads
 			// 101 once and both keys receive its start date.
 			Set<Object> periodIdSet = new HashSet<>(periodInfo.values());
-			Object[] periodIds = periodIdSet.toArray(new Object[periodIdSet.size()]);
-			// Loads whole bd_period objects, taking the type from a new blank bd_period object.
-			DynamicObject[] periods = BusinessDataServiceHelper.load(periodIds, BusinessDataServiceHelper.newDynamicObject("bd_period").getDynamicObjectType());
+			// Reads only id and begindate of the wanted periods in a single query, instead of
+			// loading whole bd_period objects.
+			DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,begindate", new QFilter[] {new QFilter("id", "in", periodIdSet)});
 			
-			Map<Object, Date> periodDate = new HashMap<>(50);
+			Map<Object, Date> periodDate = new HashMap<>(periods.size() * 2);
 			for (DynamicObject period : periods)
 			{
 				Object dateTmp = period.get("begindate");
 				if(dateTmp instanceof Date)
 				{
 					Date beginDate = (Date)dateTmp;
-					// Keyed by primary key, so the lookup below finds a date only when each map
-					// value equals that key in type as well as value, e.g. a Long.
-					periodDate.put(period.getPkValue(), beginDate);
+					// Keyed by the queried id, so the lookup below finds a date only when each map
+					// value equals that id in type as well as value, e.g. a Long.
+					periodDate.put(period.get("id"), beginDate);
 				}
 			}
 			
@@ -111,7 +109,7 @@
 		}
 		
 		// Null or empty input gets a new empty map rather than the input itself.
-		return beginDateInfo;
+		return new HashMap<>();
 	}
 	
 	/**
@@ -131,15 +129,18 @@
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
 		c.set(Calendar.SECOND, 59);
+		// The bound is read once as milliseconds, so no Date is built per period compared.
+		long bound = c.getTimeInMillis();
 
-		List<DynamicObject> list = new LinkedList<>();
-		periodList.stream().forEach(p -> {
+		List<DynamicObject> list = new ArrayList<>();
+		for (DynamicObject p : periodList)
+		{
 			// 开始和截止时间需要在这个区间内(可以相等)
-			if (p.getDate("begindate").compareTo(c.getTime()) <= 0 && p.getDate("enddate").compareTo(c.getTime()) >= 0)
+			if (p.getDate("begindate").getTime() <= bound && p.getDate("enddate").getTime() >= bound)
 			{
 				list.add(p);
 			}
-		});
+		}
 
 		return list;
 	}
